The live room layout has two bottom control bars, one for the host and one for guests, and the binding offers them only as two separate view placeholders. Nothing ties the two together. A screen that switches roles has to remember which bar it has already created, avoid creating it twice, and hide the other one itself. Let callers choose the host bar, the guest bar or neither in one step, as often as they like, and ask which choice was made last. A bar should not be created before it is first needed. Existing direct use of the placeholders must keep working.

The binding exposes hostBottomControlStub and guestBottomControlStub as public ViewStub fields, and that is all it says about the bottom of the screen. Their comments call one the placeholder for the host's control bar and the other the placeholder for the audience's. Nothing in the class expresses that these are two versions of the same strip, or that a user in one role has no use for the other's bar.

The awkward part comes from how ViewStub behaves. A stub can be inflated once. At that moment it takes itself out of its parent and puts the real view in its place, which the comment in bind already notes. A second call to inflate() on the same stub finds no parent and throws IllegalStateException. So every caller needs to know whether a stub has been used before touching it, and the binding gives no help with that question.

Take a room that goes from host to guest and back to host. With the present fields, the natural sequence is hostBottomControlStub.inflate(), then guestBottomControlStub.inflate(), then hostBottomControlStub.inflate() again. The first two calls succeed, but nothing has hidden the host bar, so both bars are in the tree. The third call throws. Doing it properly requires a flag for each stub and an explicit hide for the bar being left, and that bookkeeping would be repeated wherever roles change.

I want the binding to own this rule, because it already holds both stubs and guarantees that both exist once bind has returned. A nested enum BottomControl with NONE, HOST and GUEST describes the whole choice, and setBottomControl applies it. I prefer the enum to a boolean meaning host or not, since a boolean leaves no way to ask for no bar at all, and to a pair of show methods, which would still need a third method for hiding.

The same sequence then reads setBottomControl(HOST), setBottomControl(GUEST), setBottomControl(HOST). The first call inflates the host stub and leaves the guest stub uninflated. The second inflates the guest stub and sets the host bar to GONE. The third finds the host stub without a parent, skips inflation, makes the existing host bar VISIBLE and sets the guest bar to GONE. Nothing throws, each layout is inflated once, and one bar is showing at the end of every step.

The mechanism rests on ViewStub.setVisibility, which forwards to the inflated view once there is one. That means I do not have to keep my own references to the two bars. Keeping them would look simple, but it would break down when a caller has inflated a stub directly: the binding would hold no reference and could neither show nor hide that bar. The stub itself knows its inflated view whoever triggered the inflation, so going through it covers both routes.

I considered relying on setVisibility(View.VISIBLE) alone, because on an unused stub it also inflates. The catch is that this first call does not set the visibility of the new view. If the root of the bar's layout is declared gone, the first request would create the bar and leave it hidden, while a second identical request would show it. So showStub inflates explicitly when the stub still has a parent and then calls setVisibility(View.VISIBLE), which by then reaches the real view. The first and later calls give the same result.

Hiding is simpler. Setting GONE on a stub that has never been inflated only changes the stub's own flag and creates nothing, so asking for HOST does not build the guest bar as a side effect, and asking for NONE on a fresh binding builds neither. That keeps the benefit of having placeholders in the first place, namely that a layout is paid for only when somebody needs it.

The order inside each branch matters a little. I show the wanted bar first and hide the other afterwards. If the wanted layout fails to inflate, the exception leaves the method before the old bar has been touched and before the bottomControl field is assigned, so the screen and the remembered value still agree. Both steps run in one call on the main thread, so no frame is drawn in between with two bars on it.

I also want getBottomControl, because the stub is a poor source for that answer: after inflation, setVisibility goes to the inflated view while the stub's own getVisibility keeps reporting its own flag. The getter returns the last value given to setBottomControl and starts at NONE. It cannot notice a caller inflating a stub directly, and I would rather say so in its comment than install an OnInflateListener, because a stub has room for only one listener and a caller may well want that slot.

For the same reason setBottomControl does not return early when the requested value equals the remembered one. Suppose a caller has inflated the host stub directly, so the field still says NONE while the host bar is visible. A call with NONE must then hide the bar, and an early return would skip exactly that. Repeating a request costs two setVisibility calls at most, which is cheap enough that I see no reason to optimise it away.

Callers that need views from inside a bar, to attach click handlers for example, are still served by the public stubs. An OnInflateListener set on a stub beforehand fires when showStub inflates it, just as it does for a direct inflate(). The opposite mix needs care: once setBottomControl has shown a bar, calling inflate() on that stub throws, as any second inflation does. I put that in the comments on both fields, since that is where someone about to call inflate() will look.

There is one consequence for bind as well. It looks up both stubs by id, and an inflated stub has left the tree, so a root on which a bar has been shown cannot be bound a second time. That already holds for direct inflation and is not a new restriction, but the new method inflates without the word appearing at the call site, so the comment beside those lookups should mention it. Anyone who uses only the stubs gets what they get today, because nothing calls the new method on their behalf and the fields keep their names and types.

A test should pin down the switching first: after HOST, GUEST, HOST, each stub has inflated exactly once, the host bar is VISIBLE and the guest bar is GONE. It should check that a fresh binding reports NONE, and that setting NONE then leaves both stubs attached to their parents. Two further cases deserve their own checks: a host stub inflated directly before setBottomControl(GUEST), which must end with the host bar hidden and no exception, and a bar whose layout root starts as gone, which must be visible after the first request.

@@ -6,6 +6,9 @@
  * on the first one that is missing. Partway through, it casts the root to RelativeLayout and wraps
  * the system message subtree in a nested LiveStreamingSystemMsgBinding, then passes everything to
  * the private constructor. The root is passed twice, so root and rootRelative are the same view.
+ * Besides exposing the views, the binding switches between the host and guest bottom control bars:
+ * setBottomControl inflates the requested bar on first use and hides the other, and
+ * getBottomControl reports the last choice.
  */
 package room.binding;
 
@@ -39,9 +42,25 @@
  * - 主播信息区域：主播信息、主播榜、顶部入口
  * - 弹幕、聊天区域：rv_live_chat、live_chat_container、live_chat_layout
  * - 各类 ViewStub 占位（view_stub_*、vs_*）
+ *
+ * 主播端与观众底部控制栏互斥，通过 {@link #setBottomControl} 切换。
  */
 public final class LiveRoomContainerBinding implements ViewBinding {
 
+    /**
+     * 底部控制栏的选择，用于 {@link #setBottomControl}。
+     * The host and guest bars are alternatives, so the choice is a single value instead of one
+     * flag per bar.
+     */
+    public enum BottomControl {
+        /** 两个底部控制栏都不显示 */
+        NONE,
+        /** 显示主播端底部控制栏（vs_host_bottom_control） */
+        HOST,
+        /** 显示观众底部控制栏（vs_guest_bottom_control） */
+        GUEST
+    }
+
     /** 根视图，即 container_live_room_level_3.xml 根节点 RelativeLayout */
     @NonNull
     private final RelativeLayout root;
@@ -128,10 +147,19 @@
 
     // ---------- ViewStub 占位 ----------
 
-    /** 主播端底部控制栏占位（vs_host_bottom_control） */
+    /**
+     * 主播端底部控制栏占位（vs_host_bottom_control）。
+     * setBottomControl(HOST) inflates it on first use; after that, calling inflate() on it throws,
+     * as for any stub that is already inflated. To reach the inflated views, set an
+     * OnInflateListener here beforehand.
+     */
     @NonNull
     public final ViewStub hostBottomControlStub;
-    /** 观众底部控制栏占位（vs_guest_bottom_control） */
+    /**
+     * 观众底部控制栏占位（vs_guest_bottom_control）。
+     * Handled by setBottomControl(GUEST) in the same way as the host stub, with the same limit on
+     * calling inflate() afterwards.
+     */
     @NonNull
     public final ViewStub guestBottomControlStub;
     /** 清屏占位（vs_guest_clear） */
@@ -154,6 +182,13 @@
     /** 下载加载中占位（vs_download_loading） */
     @NonNull
     public final ViewStub downloadLoadingStub;
+
+    /**
+     * 最近一次通过 setBottomControl 选择的底部控制栏。
+     * Only setBottomControl writes it, so a stub inflated directly by a caller is not reflected.
+     */
+    @NonNull
+    private BottomControl bottomControl = BottomControl.NONE;
 
     /** 由 bind(view) 调用 */
     private LiveRoomContainerBinding(@NonNull RelativeLayout root,
@@ -331,7 +366,8 @@
         }
         // An inflated ViewStub removes itself from its parent, so bind must run before any of
         // these stubs is inflated; otherwise the lookup returns null and bind throws. bind only
-        // locates the stubs and does not inflate them.
+        // locates the stubs and does not inflate them. setBottomControl does inflate, so a root on
+        // which it has shown a bar cannot be bound a second time.
         id = R.id.view_stub_chat_msg_of_noble_add;
         ViewStub nobleAddStub = ViewBindings.findChildViewById(view, id);
         if (nobleAddStub == null) {
@@ -444,4 +480,54 @@
         // Same instance as rootRelative.
         return root;
     }
+
+    /**
+     * 切换底部控制栏：显示 control 对应的一个，并隐藏另一个。
+     * A bar is inflated the first time it is requested and reused afterwards, so this can be called
+     * any number of times. It also works on a stub that a caller has already inflated directly.
+     *
+     * @param control 要显示的底部控制栏，NONE 表示两者都隐藏
+     */
+    public void setBottomControl(@NonNull BottomControl control) {
+        // The requested bar is shown before the other one is hidden, so if its layout fails to
+        // inflate, the previous bar stays and bottomControl still describes it.
+        switch (control) {
+            case HOST:
+                showStub(hostBottomControlStub);
+                guestBottomControlStub.setVisibility(View.GONE);
+                break;
+            case GUEST:
+                showStub(guestBottomControlStub);
+                hostBottomControlStub.setVisibility(View.GONE);
+                break;
+            case NONE:
+            default:
+                // GONE never inflates a stub; on an unused one it only sets the stub's own flag.
+                hostBottomControlStub.setVisibility(View.GONE);
+                guestBottomControlStub.setVisibility(View.GONE);
+                break;
+        }
+        bottomControl = control;
+    }
+
+    /**
+     * 返回最近一次传给 setBottomControl 的值，未调用过时为 NONE。
+     */
+    @NonNull
+    public BottomControl getBottomControl() {
+        return bottomControl;
+    }
+
+    /**
+     * Makes the content of the stub visible, inflating it first if that has not happened yet.
+     */
+    private static void showStub(@NonNull ViewStub stub) {
+        // A stub leaves its parent when it is inflated, so a parent means it is still unused.
+        if (stub.getParent() != null) {
+            stub.inflate();
+        }
+        // After inflation the stub forwards this to the inflated view, which also covers a layout
+        // whose root is declared gone.
+        stub.setVisibility(View.VISIBLE);
+    }
 }
